The start-up test walks the bottom buttons only once, from the first tab to the last. Every click creates a tab for the first time, so returning to a tab whose fragment already exists is never tested, and neither is clicking the current tab a second time. The test also checks only that the clicked button becomes selected. A bottom bar that leaves the previous button highlighted would pass. The tests should also cover revisiting tabs in reverse order and clicking the same tab twice. After each click, exactly one button should be marked selected.

Today eachTabButtonShowsItsFragmentOnly builds a plain MainActivity and clicks the buttons in index order, 0 to 4. For each button it takes the first child of the container listed in TAB_BUTTONS, clicks it and runs pending fragment transactions. It then asserts that shown(main, j) is true only for j equal to i, and that the clicked button reports isSelected(). The shown helper treats a missing marker view as hidden. That means every step of this walk moves to a tab whose view had never existed before.

The first gap follows from that. Showing a fresh fragment and showing one that was created earlier and then hidden are different paths in a tab switcher. The test never takes the second path. A switcher that adds a new fragment on each click could leave two copies of a tab, or fail to re-show a hidden one, and the test would still pass.

The second gap is the selected state. The loop only asserts assertTrue(button.isSelected()) for the button just clicked. Take the step where i is 1. Today the test passes if both button 0 and button 1 report selected, because nothing looks at button 0 after the first iteration. The header comment says each button shows "only its own tab", but the test does not hold the selection to that same standard.

I will pull the click-and-settle steps into a private helper, clickTab. It returns the clicked button. A second helper, assertOnlyTab, checks two things for a given tab: the TAB_VIEWS visibility for every tab, and the isSelected() state of every TAB_BUTTONS button. The existing loop then shrinks to a click and one assertion call. The visibility message keeps the text "tab j after button i", so a failure reads as before. The old assertTrue on the clicked button is no longer needed, because assertOnlyTab asserts true for that index. The helper also adds the false checks for all other buttons. No existing check is dropped or loosened.

I could instead copy the inner loops into the new test. But the header already warns that the two arrays are paired by index, and the same pairing logic would then live in two places. The visibility rule and the selection rule belong together as one statement of what "only this tab" means, so one helper fits better.

The new test, revisitingATabShowsItAgain, first asserts that TAB_VIEWS and TAB_BUTTONS have the same length. The rest of the test indexes both arrays with the same counter, and the header asks that they stay paired. It then clicks every tab once, forward, so that all five fragments exist. Next it walks back from index 4 down to 0. At each index it clicks the tab and checks it, then clicks the same tab again and checks it again. With the current lines, a second click on tab 3 is never made. With the new lines it must leave tab 3 as the only one shown and button 3 as the only one selected.

There are some edge cases. Tab 4 is the last tab clicked in the forward walk, so the first reverse step is already a click on the current tab. That means the same-tab case is exercised both right after a forward walk and after a switch. The reverse walk ends on tab 0, which covers going back to the first tab created. The tests stay within calls the file already makes: findViewById, getChildAt, performClick, executePendingTransactions and isSelected. No new import is needed. The header comment gets a clause describing the stricter selection rule and the revisiting cases, so it stays accurate.

The tests should pin down a few things. After any click there must be exactly one shown tab and exactly one selected button, and both must match the index clicked. A repeated click on the current tab must not hide it or clear its selection. The failure messages include the step name, such as "after going back to button 2" or "after clicking button 2 again". A failure therefore points straight at the transition that broke.

@@ -2,7 +2,8 @@
  * Checks the app's start-up and tab switching. After the splash, a first run goes through the
  * guide to the main screen on the ball tab, and a later run opens the main screen directly. A back
  * press during the splash cancels its delayed start, and each bottom button shows only its own
- * tab. TAB_BUTTONS and TAB_VIEWS are paired by index, so the two arrays must stay in the same tab
+ * tab and is the only button marked selected, also when a tab is visited again or clicked twice.
+ * TAB_BUTTONS and TAB_VIEWS are paired by index, so the two arrays must stay in the same tab
  * order.
  */
 package com.solvilin;
@@ -66,6 +67,30 @@
 		return v != null && ((View) v.getParent()).isShown();
 	}
 
+	/**
+	 * Clicks the button of the given tab and runs the pending fragment transactions, so that
+	 * checks made afterwards see the switch that click made. Returns the clicked button.
+	 */
+	private static View clickTab(MainActivity main, int tab) {
+		View button = ((ViewGroup) main.findViewById(TAB_BUTTONS[tab])).getChildAt(0);
+		button.performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return button;
+	}
+
+	/**
+	 * Only the given tab may be shown, and only its button may be marked selected.
+	 */
+	private static void assertOnlyTab(MainActivity main, int tab, String when) {
+		for (int j = 0; j < TAB_VIEWS.length; j++) {
+			assertEquals("tab " + j + " " + when, tab == j, shown(main, j));
+		}
+		for (int j = 0; j < TAB_BUTTONS.length; j++) {
+			View other = ((ViewGroup) main.findViewById(TAB_BUTTONS[j])).getChildAt(0);
+			assertEquals("button " + j + " selected " + when, tab == j, other.isSelected());
+		}
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToTheBallTab() {
 		// With ServerTest's reset and no one-time flag cleared, the splash treats this as a first
@@ -108,16 +133,27 @@
 	public void eachTabButtonShowsItsFragmentOnly() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int i = 0; i < TAB_BUTTONS.length; i++) {
-			View button = ((ViewGroup) main.findViewById(TAB_BUTTONS[i])).getChildAt(0);
-			button.performClick();
-			// Pending fragment transactions are run after each click, so the visibility checks see
-			// the switch that click made.
-			main.getSupportFragmentManager().executePendingTransactions();
-			for (int j = 0; j < TAB_VIEWS.length; j++) {
-				assertEquals("tab " + j + " after button " + i, i == j, shown(main, j));
-			}
-			// The clicked button must also be marked selected, for every tab in turn.
-			assertTrue(button.isSelected());
+			clickTab(main, i);
+			// Each click must show only its own tab and mark only its own button selected, for
+			// every tab in turn.
+			assertOnlyTab(main, i, "after button " + i);
+		}
+	}
+
+	@Test
+	public void revisitingATabShowsItAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(TAB_VIEWS.length, TAB_BUTTONS.length);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			clickTab(main, i);
+		}
+		// Walking back in reverse order switches to fragments that were already created, and a
+		// second click on the current tab must leave it as it is.
+		for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+			clickTab(main, i);
+			assertOnlyTab(main, i, "after going back to button " + i);
+			clickTab(main, i);
+			assertOnlyTab(main, i, "after clicking button " + i + " again");
 		}
 	}
 }
